A player can reset someone else's balance with /balance reset <player>, but resetting your own needs your name typed out. Plain /balance reset or /balance clear is treated as a player lookup and usually replies that the player is not online. These should reset the sender's own balance.

When the command gets one argument, the code passes args[0] straight to Bukkit.getPlayer. So "/balance reset" looks for an online player called "reset". Usually there is none, and the sender is told the player is not online. Since Bukkit.getPlayer matches partial names, a player whose name starts with "reset" would have their balance shown, labelled "reset's balance". Reset only exists in the two-argument form, so a player who wants to zero their own balance has to type their own name.

I want to check for the reset and clear keywords at the top of the one-argument branch, before the lookup. For the sender, the path should work exactly like the existing two-argument reset: require the utilities.balance.reset permission, fire BalanceUpdateEvent with the current balance in both numeric slots, fire PlayerResetMoneyEvent, then call BalanceUtils.resetBalance, which saves straight away. Copying that order keeps listeners consistent, because both events fire before the write. I could instead redirect "/balance reset" into the two-argument code with the sender's name filled in. But that goes through Bukkit.getPlayer again, and a prefix match could pick a different player, so working directly on the sender is safer.

The console has no balance of its own, so a non-player sender gets Utils.mustBePlayer, as it does for a bare /balance. The cast to Player comes after that check, so noPermissionMessage gets a real player. The one trade-off is that a player literally named reset or clear can no longer be looked up with one argument. I accept that because the keyword now has a defined meaning. The header comment states what one argument does, so it needs updating.

Example: a player holding 1500 runs "/balance clear" with the permission. Today they get the not-online reply and keep 1500. After the change, the events fire, the stored balance becomes 0, and they see "You resetted your balance!". A test should cover the console sender, a missing permission, and a player whose name starts with "reset" still being reachable by typing their full name.

@@ -1,6 +1,7 @@
 /*
  * Runs the balance command. With no arguments it shows the sender's own stored balance, and with
- * one it shows a named online player's balance. With two it zeroes a player's balance, and with
+ * one it shows a named online player's balance, or zeroes the sender's own balance when that one
+ * argument is reset or clear. With two it zeroes a player's balance, and with
  * three it adds, removes or sets an amount that may carry a k, m, b/bn or t suffix. Every changing
  * path checks a permission, fires the plugin's custom events, and writes through BalanceUtils,
  * which saves at once. It then messages both the sender and the target, formatting amounts with
@@ -47,6 +48,26 @@
                 sender.sendMessage(ChatColor.GREEN + "Your balance: $" + NumberFormat.getInstance().format(BalanceUtils.getBalance((Player) sender)));
                 return true;
             } else if (args.length == 1) {
+                // reset or clear on its own zeroes the sender's own balance. The keyword is checked
+                // before the player lookup, so it is never read as a player name.
+                if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("clear")) {
+                    if (!(sender instanceof Player)) {
+                        Utils.mustBePlayer(sender);
+                        return true;
+                    }
+                    Player self = (Player) sender;
+                    if (!self.hasPermission("utilities.balance.reset")) {
+                        Utils.noPermissionMessage(self);
+                        return true;
+                    }
+                    // Same event order as the two-argument reset: both events fire before the write.
+                    double amount = BalanceUtils.getBalance(self);
+                    Bukkit.getServer().getPluginManager().callEvent(new BalanceUpdateEvent(self, amount, BalanceUtils.getBalance(self)));
+                    Bukkit.getServer().getPluginManager().callEvent(new PlayerResetMoneyEvent(self));
+                    BalanceUtils.resetBalance(self);
+                    sender.sendMessage(ChatColor.GREEN + "You resetted your balance!");
+                    return true;
+                }
                 // Bukkit.getPlayer looks only among online players, so a null result is reported
                 // as not online.
                 Player target = Bukkit.getPlayer(args[0]);
